Screens that list the privacy items a through e have no ordered way to get their title ids. They must name five separate fields. The class itself warns against stepping from one id to the next, and that is the only shortcut. Callers need one supported way to get these titles in display order, by position or all at once, so lists and pagers can loop over them safely.

The privacy item titles are five independent non-final int fields, privacy_item_a_title through privacy_item_e_title. Nothing in the class ties them together as a group. A screen that shows them as a list, or picks one by its position, has two choices. It can spell out all five names at every use, or it can compute ids from the first one. The class Javadoc rules out the second choice: code must not assume ids are adjacent or ordered. The first choice is repetitive and easy to get wrong when someone copies it. So the class is missing the one thing it is best placed to provide, which is the ordered grouping.

The tempting shortcut is a real hazard. privacy_item_e_title is 0x7f0e0a1a, and the field right after it, privacy_title, is 0x7f0e0a1b. A caller that loops from the first item title and adds 5 lands on privacy_title, not on a sixth item. It would show the wrong string with no error at all. Any later renumbering of the run would break such arithmetic in the same silent way.

I will add two static methods next to the item fields. privacyItemTitles returns a new int array holding a, b, c, d and e in that order. privacyItemTitle(int index) returns one entry by zero-based position. I build the array on every call instead of keeping a static final array, for two reasons. The fields are deliberately non-final and are read at run time, and a cached array would hold stale values if a field were reassigned. A fresh array also means a caller that sorts or overwrites it cannot corrupt anyone else's copy. I avoid an enum or a separate holder class, because that would pull the names away from the fields and make callers learn a second vocabulary for the same ids.

As for edge cases, privacyItemTitle(0) gives whatever privacy_item_a_title holds. privacyItemTitle(4) gives 0x7f0e0a1a. privacyItemTitle(5) and privacyItemTitle(-1) throw IndexOutOfBoundsException with a message naming the index and the valid range 0..4. Plain array indexing would also throw for these, but an explicit check gives a clearer message and does not depend on the array's internals. No existing field changes name or value, so every current reference keeps compiling and gets the same id. The class Javadoc currently only warns against relying on adjacency or order. I will extend that sentence to point readers to the new methods, so the comment offers the safe route instead of only forbidding the unsafe one.

A test should pin down four things. privacyItemTitles() has length 5 and equals the five fields in a-to-e order. Two calls return distinct arrays. Reassigning privacy_item_c_title is reflected by privacyItemTitle(2) on the next call. Indices -1 and 5 throw, and 0 through 4 do not.

@@ -13,7 +13,9 @@
  * gets the current value at run time. Names differing only in case or a trailing 0 are separate
  * fields with separate values. Field order does not follow value order: for example, stringa is
  * smaller than stringA and stringB0 is larger than stringZ. Code must not assume ids are adjacent
- * or ordered. SettingFragment uses setting_title as the action-bar title and help_title in the
+ * or ordered; privacyItemTitles and privacyItemTitle give the five privacy item titles a through
+ * e in display order without arithmetic on their values. SettingFragment uses setting_title as
+ * the action-bar title and help_title in the
  * bundle for its help page. Renaming or removing either one breaks those calls.
  */
 public abstract class StringRes {
@@ -341,6 +343,36 @@
 
     public static int privacy_item_e_title = 0x7f0e0a1a;
 
+    /**
+     * Returns the privacy item title ids in display order, a through e. The array is built on each
+     * call from the current field values, so a caller may change it freely and later reassignments
+     * of the fields are seen by the next call.
+     */
+    public static int[] privacyItemTitles() {
+        return new int[]{
+                privacy_item_a_title,
+                privacy_item_b_title,
+                privacy_item_c_title,
+                privacy_item_d_title,
+                privacy_item_e_title
+        };
+    }
+
+    /**
+     * Returns the title id of the privacy item at the given zero-based position, 0 for
+     * privacy_item_a_title through 4 for privacy_item_e_title.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int privacyItemTitle(int index) {
+        int[] titles = privacyItemTitles();
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "privacy item index " + index + " out of 0.." + (titles.length - 1));
+        }
+        return titles[index];
+    }
+
     public static int privacy_title = 0x7f0e0a1b;
 
     public static int prompt_input_feedback_content = 0x7f0e0a1c;
